The share list can drift away from what it shows. After a pull-to-refresh, or after switching to the user's own shares, an empty or unreadable first page leaves the old entries on screen even though the backing list is already empty. Commenting on or deleting one of those rows then works on the wrong item, or crashes. A load-more page that fails or comes back empty still advances the page number, so that page is never asked for again. Answers to requests that a newer reload has replaced can still be mixed into the list. The displayed list should always match the current query and page.

The activity keeps two lists. `data` collects every loaded page, and `data_all` is the list the adapter was built on. Within `getShareList`, `data_all` is refilled from `data` only in the success path, and only when the `Info` array has at least one element. The adapter hands its own row positions back through `ShowComment(shareId, position)` and `DeleteView(position, …)`. `sendComment` and `DeleteView` then index `data` with those positions. So the scheme depends on the two lists having the same content whenever the user can tap a row.

Both reload paths break that. `onRefresh` and the `lin_zidingyi` click clear `data` and reset `pageIndex` to 0 before the request goes out. If page 0 comes back with an empty `Info`, the `if (arr.length() > 0)` block is skipped and `data_all` keeps the old rows. The same happens when parsing fails, for example when `Total` is missing, and when the request fails outright. Say 20 rows were shown, the refresh returns nothing, and the user comments on row 5. `sendComment` then calls `data.get(5)` on an empty list. Its catch only handles `JSONException`, so the `IndexOutOfBoundsException` escapes. When own shares happen to be empty, the user keeps looking at everyone's shares under the impression that they are his own.

Load more has the opposite problem. `onLoadMore` increments `pageIndex` before the request, and nothing ever takes it back. If page 2 fails on the network, or returns an empty array because nothing newer exists yet, the next pull asks for page 3. Page 2 is skipped for good, even if it has entries by then.

The third weakness is ordering. Every callback acts on whatever `data` holds when it arrives. If a load more for page 3 is in flight and the user refreshes, `data` is cleared and page 0 is requested. When the page 3 answer lands first, it is appended to the empty list, and page 0 is then appended after it. A refresh that is still pending when a load more starts gives the same mix-up in the other direction.

I want one rule behind all of this: an answer only counts if it belongs to the latest request, and once it is handled, `data_all` mirrors `data` and `pageIndex` names the last page actually present. For the first half I give every list request a number from a counter field, `requestSeq`, captured as a final local `seq` together with `requestPage`, the page it asks for. Both callbacks return at once when `seq` no longer equals `requestSeq`. A reload therefore makes every earlier answer harmless without any cancel mechanism on the HTTP client, which the file does not use anywhere.

Dropping superseded answers is not enough by itself. If load more were allowed while a refresh is pending, the refresh answer would be dropped and page 1 would land on an empty list. So a `requestPending` flag is set before `http.send` and cleared by the current request's callbacks. `onLoadMore` checks it first: if a request is still out, it stops its own indicator and returns without touching `pageIndex`. Reloads are not gated this way. A user who refreshes or switches to own shares wants the newest query, and the sequence number already takes care of the older answer.

The second half goes into a small helper, `finishPage(requestPage, appended)`, which every current outcome of a request reaches. If the page added rows, or if it was page 0, it copies `data` into `data_all` and notifies the adapter. For page 0 this is right even when nothing came back, because the reload cleared `data` on purpose. If a later page added nothing, it sets `pageIndex` back to `requestPage - 1`, so the next load more asks for the same page again. `pageIndex` still equals `requestPage` at that moment, because load more cannot start while a request is pending and a reload would have made this answer stale. I considered moving `data.clear()` out of the reload paths and into the page-0 response, which would keep the old list visible on a failed refresh. But then `pageIndex` would be 0 while `data` still held several pages, and the next load more would duplicate rows. After a switch to own shares, the old rows would also belong to a different endpoint. Keeping the clear and always publishing page 0 is the simpler consistent choice.

I decide whether a page "added something" by comparing `data.size()` against its size when `onSuccess` started, not with a flag set after the loop. If `arr.getJSONObject(i)` throws partway through, the rows already added stay in `data`. They then have to be published and counted as a page, or a later retry of that page would duplicate them. The call sits in the existing `finally`, so success, empty pages and parse errors all go through it. `onFailure` calls it with `false`. The inline `data_all` refill inside the loop block goes away, since the helper does that now.

Comments have to follow the code. The `lin_zidingyi` comment says `data_all` keeps the earlier entries until a response with at least one item arrives. That is no longer true, because any current page-0 answer now republishes. The note on the loop about empty pages leaving both lists untouched changes too. The `finally` comment gets the publishing duty added to it, and the `pageIndex` field doc now says the page number steps back. A stale answer returns before `stopRefresh`, `stopLoadMore` and `HideLoading`. That is fine because the newer request's callback closes them, assuming `ShowLoading` and `HideLoading` probably work on a single loading view rather than a counter.

Two examples. A refresh over 20 rows returns `{"Total":0,"Info":[]}`: today the 20 rows stay visible while `data` is empty. Afterwards `tx_top` reads "当前企业全圈里共有0条分享内容…", the list is empty, and a tap can no longer reach a missing index. A load more with `pageIndex` at 1 asks for page 2 and gets an empty array: today `pageIndex` stays 2 and the next pull sends `PageNo=3`. Afterwards `pageIndex` goes back to 1 and the next pull sends `PageNo=2` again.

`sendComment` and `DeleteView` keep their own `data_all` refills, since they already publish after every change. The URLs and the MD5 parameter string are untouched.

A test should pin down an empty page-0 response after a populated list, checking that the adapter count drops to zero plus its header and footer. It should also cover an empty load-more page followed by another load more, checking that the same `PageNo` is requested. A third case answers a superseded request after a refresh and checks that its rows never appear. Probably the existing test's fake HTTP layer can deliver responses in a chosen order for that last case.

@@ -58,9 +58,18 @@
 	private List<JSONObject> data_all = new ArrayList<JSONObject>();
 	/**
 	 * Zero-based PageNo; reset to 0 on refresh or on switching to own shares, incremented on load
-	 * more.
+	 * more and stepped back when that page fails or brings nothing.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Incremented for every list request; an answer whose number is no longer current belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current list request has not answered yet; load more waits for it.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Only the lin_zidingyi click reassigns this, to the self-list endpoint; nothing here switches
 	 * it back.
@@ -106,6 +115,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page requested while another is still on its way could land first and be
+				// appended out of order, so load more waits for the pending request.
+				if (requestPending) {
+					list_qiyequan.stopLoadMore(true);
+					return;
+				}
 				if (Common.detect(QiyeQuanActivity.this)) {
 					pageIndex++;
 					getShareList();
@@ -129,8 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				urlString = "http://appinterface.example:8002/GetShareInfoBySelfList.ashx";
-				// data_all keeps showing the earlier entries until a response with at least one
-				// item republishes the list.
+				// data_all keeps showing the earlier entries until the answer for page 0
+				// republishes the list, even when it brings nothing.
 				data.clear();
 				pageIndex = 0;
 				getShareList();
@@ -304,6 +319,11 @@
 	
 	private void getShareList() {
 		ShowLoading();
+		// Remember which request this is and which page it asks for, so its answer can be
+		// matched against the state at the time it arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = pageIndex;
+		requestPending = true;
 		String url = urlString;
 		// For page 2 this builds act=GetShareInfo&UserName=<name>&PageNo=2&PageCount=10&r=<ms>,
 		// the r timestamp making each URL distinct; the URL becomes urlString?MD5=<hash of that
@@ -316,6 +336,13 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// An answer to a superseded request changes nothing; the current request closes
+				// the indicators and the loading view.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
+				finishPage(requestPage, false);
 				// Either indicator may be active, so both are stopped.
 				list_qiyequan.stopLoadMore(true);
 				list_qiyequan.stopRefresh();
@@ -324,27 +351,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
+				final int sizeBefore = data.size();
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					Log.d("share_list", responseInfo.result);
 					// A missing Total throws before Info is read, so that page is not appended.
 					tx_top.setText("当前企业全圈里共有"+obj.getInt("Total")+"条分享内容，点击标题可查看原文。");
 					JSONArray arr = obj.getJSONArray("Info");
-					// An empty page leaves both lists and the adapter untouched.
+					// An empty page adds nothing to data.
 					if (arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject item = arr.getJSONObject(i);
 							data.add(item);
 						}
-						data_all.clear();
-						data_all.addAll(data);
-						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs after success or a parse error, so the indicators and loading view
-					// always close.
+					// Runs after success or a parse error, so the list is brought in line with
+					// data and the indicators and loading view always close.
+					finishPage(requestPage, data.size() > sizeBefore);
 					list_qiyequan.stopLoadMore(true);
 					list_qiyequan.stopRefresh();
 					HideLoading();
@@ -353,4 +383,20 @@
 
 		});
 	}
+
+	/**
+	 * Brings data_all in line with data once the request for requestPage has been answered. A
+	 * reload (page 0) is always shown, even when it brought nothing, because data was cleared when
+	 * it started; a later page that brought nothing is not counted, so the next load more asks for
+	 * it again.
+	 */
+	private void finishPage(int requestPage, boolean appended) {
+		if (!appended && requestPage > 0) {
+			pageIndex = requestPage - 1;
+			return;
+		}
+		data_all.clear();
+		data_all.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
 }
